Copying a template always proposes the name of the source plus " (2)". Copying the same template twice proposes "Entity (2)" a second time. Copying "Entity (2)" proposes "Entity (2) (2)". If the user accepts the proposed name, the list ends up with two templates of the same name, and they cannot be told apart in the list or the New menu. The proposed name should always be free.

In CopyTemplateAction the copy's name is built as template.getName()+" (2)", without looking at the other templates. The result depends only on the source name. Take a table holding just "Entity". The first copy is proposed as "Entity (2)". After the user confirms it, a second copy of "Entity" is proposed as "Entity (2)" again. Copying the new "Entity (2)" gives "Entity (2) (2)", which piles up suffixes. A user who simply clicks OK in the dialog ends up with duplicate names. After apply(), GeneratorPlugin.initializeActions() rebuilds the New-menu actions from these templates, so two identical entries probably appear there.

With the new code, the copy gets the lowest number from 2 upwards whose name is not yet in the table. A " (n)" suffix already on the source name is stripped first. With "Entity" alone, the first copy is "Entity (2)". With "Entity" and "Entity (2)" present, copying either one proposes "Entity (3)". The check runs against the rows of tmTemplates, not against TemplateManager. apply() writes exactly those rows to the manager, so unapplied additions and renames count, and templates deleted in the panel free their names again.

For the lookup, TemplatesTableModel gets a small helper that walks the rows with getRowCount() and getObject(i) and compares names. apply() already uses those two calls, so the model offers them. I keep the helper in the model and not inline in the action, because the model owns the rows. I thought about checking names in apply() and throwing a ConfigurationException, as is done for duplicate parameters. That would reject user choices and would change what apply() accepts. The fault here is the proposal the panel makes on its own, so the fix belongs where the name is proposed.

Stripping uses the pattern " \(\d+\)$", so it only removes a space, parentheses and digits at the very end. "Entity (draft)" stays as it is and becomes "Entity (draft) (2)". One consequence is that a template really named "Version (1)" is copied as "Version (2)". That is acceptable for a suggestion the user can still change in the dialog. A null name is treated as an empty base, so the code does not throw where the old concatenation did not. Nothing is renamed if the dialog is cancelled, because the copy is only added on isOK(). The user can still type a duplicate name by hand, and that stays unchanged.

Tests should cover these cases. A first copy of "Entity" is proposed as "Entity (2)". With "Entity (2)" present, a copy of "Entity" is proposed as "Entity (3)". With "Entity (2)" and "Entity (3)" present, a copy of "Entity (2)" is proposed as "Entity (4)". A gap such as only "Entity (3)" existing leads to "Entity (2)" being proposed.

@@ -282,6 +282,19 @@
 			sort();
 		}
 
+		/**
+		 * Returns true if one of the rows holds a template with the given name. Rows are checked
+		 * instead of the manager, because they are what apply() hands over.
+		 */
+		private boolean containsName(String name)
+		{
+			for (int i=0; i<getRowCount(); i++)
+			{
+				if (name.equals(getObject(i).getName())) return true;
+			}
+			return false;
+		}
+
 		private class Row extends SortableTableRow<Template>
 		{
 			public Row(Template template)
@@ -370,8 +383,13 @@
 				if (row!=null)
 				{
 					Template template=row.getUserObject().copy();
-					// Marks the copy by its name, e.g. 'Entity' becomes 'Entity (2)'.
-					template.setName(template.getName()+" (2)");
+					// Marks the copy by its name with the lowest free number from 2 upwards, e.g.
+					// 'Entity' becomes 'Entity (2)', or 'Entity (3)' if 'Entity (2)' exists. A number
+					// already at the end of the name is replaced, not appended to.
+					String baseName=template.getName()!=null ? template.getName().replaceFirst(" \\(\\d+\\)$", "") : "";
+					int number=2;
+					while (tmTemplates.containsName(baseName+" ("+number+")")) number++;
+					template.setName(baseName+" ("+number+")");
 					TemplateDialog dialog=new TemplateDialog(ConfigurationPanel.this, template);
 					PluginUtils.showDialog(dialog, true, true);
 					if (dialog.isOK())
